The map layer locates the user and can move the camera to a point, but it never draws where the user actually is. After panning away, or on any screen that does not re-centre, there is no visual cue for the current position or for how reliable the fix is. The layer should show the user's position on the map, with a visible indication of the fix's accuracy. This should follow each new successful fix, leave the last known position in place when a fix fails, and clean up when the layer is destroyed.

Today the class builds an `AMapLocationClient` in the constructor with `setOnceLocation(true)`, so every `onResume` call to `startLocation()` produces a single fix. `onLocationChanged` logs and returns when the error code is not 0. Otherwise it wraps latitude and longitude in a `LocationInfo` and hands it to the listener, through `onLocation` the first time and `onLocationChanged` afterwards. It returns early if no listener is set. Apart from `moveCameraToPoint`, the layer never adds anything to `aMap`, so the position is only ever implied by where the camera sits.

That is the gap. `moveCameraToPoint` recentres the view, but once the user pans there is nothing on the map that says "you are here". The fix's accuracy, which `AMapLocation` reports through `getAccuracy()`, is thrown away. Both main screens construct this layer with a map view, so both currently lack a position indicator. Drawing it belongs in the layer. It owns the `AMap` and the location client, and it is the only place that sees the raw `AMapLocation` with its accuracy. A listener only receives the stripped-down `LocationInfo`.

I could put the marker in the activities through the existing listener. That would duplicate the overlay code in every screen, and they would still have no accuracy value, because `LocationInfo` carries only coordinates. I also considered turning on the SDK's built-in my-location layer. That layer runs its own location source, separate from the client this class already configures to fire once per resume. The two could disagree about when the dot moves, and the comment about not pulling the camera back while the user pans suggests the owner wants that control to stay here. So I draw the overlay myself from the fix the layer already receives.

The overlay has two parts: a marker at the fix and a translucent circle whose radius is the reported accuracy in metres. I keep one `Marker` and one `Circle` as fields. The first successful fix creates them with `aMap.addMarker` and `aMap.addCircle`. Later fixes move the existing objects with `setPosition`, `setCenter` and `setRadius` instead of adding new ones, because each `onResume` produces a fix and re-adding would stack markers on top of each other. The marker uses `BitmapDescriptorFactory.defaultMarker` with an azure hue so it stands apart from any other markers the screens might place. The circle's fill and stroke colours come from `Color.argb`, held in two static constants so they read as configuration and not as magic numbers inline.

The overlay must update before the `locationChangeListener == null` early return. Otherwise a screen that never sets a listener would never see its own position, and drawing has nothing to do with whether anyone is listening. It stays after the error check, so a failed fix leaves the marker and circle where the last good fix put them. That is the right behaviour: the last known position is still the best information available. Listener behaviour is unchanged. The same `LocationInfo` is built from the same coordinates, and the `firstLocation` switch between `onLocation` and `onLocationChanged` is untouched.

For cleanup, `onDestroy` removes the marker and circle and nulls the fields before destroying the location client. The `MapView` probably outlives nothing here, but removing overlays explicitly keeps the layer from leaving objects on a map it no longer manages. If the map were reused, a later fix would correctly start from scratch. `removeLocationOverlay` checks each field for null, because `onDestroy` can run before any successful fix has arrived.

Two inputs show the difference. Suppose a first fix arrives with error code 0 at latitude 31.23, longitude 121.47 and accuracy 30. Today the listener gets `onLocation` with those coordinates and the map shows nothing new. With the change, the listener gets the same call, and the map shows an azure marker at that point inside a circle of radius 30. Now suppose the next resume yields error code 12. Today the code logs and returns, and the same happens after the change, but the marker and circle stay at 31.23, 121.47 with radius 30. A following good fix at 31.24, 121.48 with accuracy 15 moves the same marker and shrinks the same circle, and no second marker appears.

Edge cases: an accuracy of 0 gives a zero-radius circle, which is invisible but harmless, and the marker still shows. Building the `LatLng` once from `getLatitude()` and `getLongitude()` feeds both overlays. The constructor's unused `type` argument and its comment stay as they are, since both callers pass 1 and nothing about the overlay depends on it. The class comment currently describes only the map and the location client, so I extend it to say the layer also draws the user's position.

A test with a mocked `AMap` should pin down these points. The first successful fix calls `addMarker` and `addCircle` exactly once. A second fix calls `setPosition`, `setCenter` and `setRadius` with the new values and adds nothing. A fix with a non-zero error code touches no overlay. Overlays are drawn even when no listener is set. `onDestroy` removes both overlays and tolerates being called before any fix.

@@ -1,6 +1,7 @@
 package com.galbedex.ziyou_delivery.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -10,16 +11,27 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 
 /**
  * ILbsLayer over an AMap MapView, with its own location client.
+ * Each successful fix is drawn on the map as a marker with an accuracy circle.
  */
 public class GaodeLbsLayerImpl implements ILbsLayer, AMapLocationListener {
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 0, 120, 255);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(120, 0, 120, 255);
+
     private final AMap aMap;
     private final AMapLocationClient locationClient;
     private CommonLocationChangeListener locationChangeListener;
     private boolean firstLocation = true;
+    private Marker locationMarker;
+    private Circle accuracyCircle;
 
     /**
      * The type argument is accepted for the callers' sake; this layer has a single kind.
@@ -56,6 +68,7 @@
 
     @Override
     public void onDestroy() {
+        removeLocationOverlay();
         locationClient.onDestroy();
     }
 
@@ -65,6 +78,8 @@
             Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
             return;
         }
+        LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        updateLocationOverlay(latLng, amapLocation.getAccuracy());
         if (locationChangeListener == null) {
             return;
         }
@@ -76,4 +91,36 @@
             locationChangeListener.onLocationChanged(locationInfo);
         }
     }
+
+    private void updateLocationOverlay(LatLng latLng, float accuracy) {
+        if (locationMarker == null) {
+            locationMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+        if (accuracyCircle == null) {
+            accuracyCircle = aMap.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(accuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(2f));
+        } else {
+            accuracyCircle.setCenter(latLng);
+            accuracyCircle.setRadius(accuracy);
+        }
+    }
+
+    private void removeLocationOverlay() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+    }
 }
